The choice between the carpool provider and the taxi provider is spelled out four times in the logger: once for the LOG address set up in init, and again in trackEvent, logException and insertTrack. The two tracking methods also each carry their own copy of the TRACK insert. A change to either provider address has to be repeated by hand, and a missed copy would send rows to the wrong place. Please have that choice, and the TRACK insert, stated once. Every row must keep going to the same address as today, and the public methods must stay as they are.

The rule itself is tiny: app type 1 means the carpool provider, anything else means the taxi provider. The trouble is that it is written out in full wherever an address is needed. init does it for LOG, trackEvent and insertTrack both do it for TRACK, and logException does it for EXCEPTION. That makes eight complete address literals which differ only in the provider and the last path segment, and only the copy in init has a comment saying what the comparison with 1 means.

The cost shows up when one of them changes. If the carpool address were corrected in init and logException but overlooked in trackEvent, event rows would go to an address that no longer fits. The insert in trackEvent sits in a try with an empty catch, so a failure there would pass silently. Nothing is wrong with the addresses today; the weakness is that their agreement depends on careful copying.

I want one private static method that takes the table name and returns the full Uri, with the comment about app type 1 moved next to the comparison. It can be static because it needs only the static appType, and it has to be, since init is static. In init the call comes after appType is assigned, which matters: placed any earlier, it would pick the provider from the previous value. The existing order already has the assignment first, so I keep the address as the last step.

A tempting alternative is to choose the provider once in init and keep the result in a field, or to derive the other addresses from logUri. I decide against both. The three row methods read appType at the moment of the call, whereas logUri is fixed when init runs. Storing the provider would tie the row methods to init as well, and they would stop following appType if something assigned it later. Reading appType inside the new method keeps that timing exactly, and I say so in its comment so nobody caches it by accident.

Two of the copies go further than the address. Once trackEvent has filled its ContentValues from the map entries, what remains is to pick the TRACK address and insert the row, which is the job of insertTrack. So trackEvent can hand its values over. insertTrack checks context for null again before doing anything, which is harmless on this path. I should confirm that its catch is as empty as the one trackEvent gives up, because trackEvent must go on swallowing provider failures. A subclass overriding insertTrack would now also receive event rows; there is probably no such subclass, but it is worth a quick search.

Take appType 1 and a tracking event. At present trackEvent enters the first branch and parses the carpool address ending in TRACK. Afterwards it calls insertTrack, which asks for the table "TRACK", gets the same carpool address and inserts the same values. Take appType 2 and an exception record: logException falls to the else branch today and parses the taxi address ending in EXCEPTION. Afterwards the comparison with 1 fails in the shared method, and the taxi prefix joined with "EXCEPTION" gives the identical string. Zero and negative app types also land on the taxi side, as they do now.

The public signatures stay put, and logUri remains a public static field assigned in init. SocketDispatcher makes its own comparison of getAppType() with 1 to fill a receiver column; that is a different decision, so I leave it alone. The new method stays private because only this class has a reason to build these addresses.

A test should run init with app type 1 and with some other value, then check the exact address that reaches the content resolver for an event, an exception record and a directly inserted track row, along with logUri itself. It should also assert that one trackEvent call produces exactly one insert, since the delegation is the only place where a row could be doubled or lost. A further case that assigns appType after init and then tracks an event would pin down that the provider is chosen at call time.

@@ -41,12 +41,19 @@
         context = c;
         appType = app_type;
         debug = debugEnabled;
+        logUri = tableUri("LOG");
+    }
+
+    /**
+     * Builds the URI of one provider table, such as LOG or TRACK. appType is read on every call,
+     * so the result follows its current value.
+     */
+    private static Uri tableUri(String table) {
         // app type 1 uses the carpool provider, any other the taxi provider
         if (appType == 1) {
-            logUri = Uri.parse("content://com.evterix.carpool.provider/LOG");
-        } else {
-            logUri = Uri.parse("content://com.evterix.taxi.provider/LOG");
+            return Uri.parse("content://com.evterix.carpool.provider/" + table);
         }
+        return Uri.parse("content://com.evterix.taxi.provider/" + table);
     }
 
     /**
@@ -119,17 +126,7 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             cv.put(entry.getKey(), entry.getValue());
         }
-        Uri trackUri;
-        if (appType == 1) {
-            trackUri = Uri.parse("content://com.evterix.carpool.provider/TRACK");
-        } else {
-            trackUri = Uri.parse("content://com.evterix.taxi.provider/TRACK");
-        }
-
-        try {
-            context.getContentResolver().insert(trackUri, cv);
-        } catch (Exception e) {
-        }
+        insertTrack(cv);
     }
 
 
@@ -143,12 +140,7 @@
         ContentValues cv = new ContentValues();
         cv.put("message", message);
         cv.put("tag", tag);
-        Uri log;
-        if (appType == 1) {
-            log = Uri.parse("content://com.evterix.carpool.provider/EXCEPTION");
-        } else {
-            log = Uri.parse("content://com.evterix.taxi.provider/EXCEPTION");
-        }
+        Uri log = tableUri("EXCEPTION");
 
         try {
             context.getContentResolver().insert(log, cv);
@@ -162,12 +154,7 @@
     public void insertTrack(ContentValues cv) {
         if (context == null)
             return;
-        Uri track;
-        if (appType == 1) {
-            track = Uri.parse("content://com.evterix.carpool.provider/TRACK");
-        } else {
-            track = Uri.parse("content://com.evterix.taxi.provider/TRACK");
-        }
+        Uri track = tableUri("TRACK");
 
         try {
             context.getContentResolver().insert(track, cv);
